Refreshing the match list resets the whole list even when the reply for page 1 is the same as what is already on screen, or differs in a single match. Every visible row is then bound again for nothing, on the main thread, just as the refresh header closes. A refresh should only redraw the matches that are new or have changed. The list must still end up holding exactly page 1, in the server's order, with the empty view working as before and the newest matches visible at the top. Rows sliding in or out during a refresh are acceptable.

When a reply arrives and `pageNo` is 1, the callback passes a fresh copy of `t.data` to `matchesAdapter.setNewInstance`. That library call swaps the list and issues a full data set change. `RecyclerView` cannot tell from such a notification which rows survived, so it treats all of them as invalid and binds every visible row again. Later pages go through `addData`, which only announces the appended rows, so the waste is confined to page 1.

Page 1 is also the reply that repeats itself most. Someone pulling to refresh a match list usually wants to see whether one or two entries have moved on, and most of the reply equals what is already shown. The binding also runs right after `finishRefresh`, while the header is animating closed, which is a bad moment for extra main thread work.

Take three shown matches A, B and C, and a reply with A, a changed B and C. Today `setNewInstance` invalidates all three positions, and all three rows are bound again if they are visible. With a comparison against the shown rows, A and C match by id and content, B matches by id only, and the single notification is a change at position 1. If the reply is identical to what is shown, there is no row notification at all.

`DiffUtil` fits this well, because the rows already carry an id: the click listener reads `bean.id` to open the detail screen. I use the id to decide whether two rows are the same match, and `==` on the beans to decide whether the row needs binding. `MatchBean` is probably a data class, in which case `==` compares content. If it only has identity equality, every retained row counts as changed and is bound again, so the display stays correct and only the gain shrinks. An `equals` that looks at the id alone would hide updates, so that has to be checked in the bean. It also has to be checked that `MatchesAdapter` does not draw anything from the row's position, since retained rows may now shift without a new bind.

The adapter library can also run the comparison on a background thread. I prefer to calculate it synchronously and hand over the finished result. With the background variant, a load-more reply could call `addData` while an older comparison is still pending, and the late result would then overwrite the appended rows. A synchronous call keeps the present ordering, where the list is fully updated before the callback returns. The cost is modest, because unchanged leading rows are matched in one run and the comparisons are far cheaper than binding views. I also switch off move detection, which saves a second pass. A match that changes place then becomes a removal plus an insertion, and only that row is bound.

Emptiness needs separate treatment. While there are no matches, the adapter shows the empty view as an item of its own, so the item count does not simply follow the list size. Removing every row by individual notifications would announce a count that disagrees with what the adapter reports. Whenever either the shown list or the new one is empty, I therefore keep `setNewInstance`. The first load goes through that branch, since the adapter starts empty, and so does a refresh that returns no matches.

Scroll position is the less obvious consequence. After a full reset at the top, the list still starts at position 0. After a precise insertion at position 0, `RecyclerView` keeps the old first row in place and leaves the new match above the visible area, which is exactly what the person refreshing wants to see. I record whether the list is at its top before the update, and scroll to position 0 afterwards if it was. If someone has scrolled down while the request runs, the list is not pulled back.

A refresh after several pages shows both effects. Suppose matches 1 to 40 are loaded, and page 1 now holds a new match followed by 1 to 19. Today the list is reset to those 20 rows. Under the new code there is one insertion at position 0 and a removal of matches 20 to 40, while 1 to 19 are not bound again. The adapter ends with the same 20 rows in the same order.

The default item animator cross-fades a changed row, and for that it normally needs a second view holder. This would give back some of the saving and make updated rows flicker, so I turn change animations off. Insertions and removals keep their default animation, so a refresh can now show rows sliding in or out.

Callers are unaffected: `FocusFragment` opens the screen with a plain `Intent`. A test should pin down that an identical reply produces no row notifications, that one changed match produces exactly one change, that a shorter page 1 drops the surplus rows, that going to and from an empty reply works, and that a new first match is visible when the list was at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of matches inside a pull-to-refresh layout. A refresh sets pageNo to 1 and a
- * load-more raises it, and both then call getMatchList, which replaces the adapter's rows for page
- * 1 and appends them for later pages. On failure pageNo is stepped back, so the next load-more
+ * load-more raises it, and both then call getMatchList. Page 1 is compared with the rows already
+ * shown, so that only new or changed rows are bound, and later pages are appended. On failure
+ * pageNo is stepped back, so the next load-more
  * asks for the same page again. The first load starts from the autoRefresh call at the end of
  * init, and tapping a row opens MatchDetailActivity with that match's id.
  */
 package com.zalnelin.snowgods.home.view
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.databinding.ActivityMatchListBinding
 import com.zalnelin.snowgods.home.model.MatchModel
@@ -70,6 +73,8 @@
         }
 
         bindingView.rvMatches.adapter = matchesAdapter
+        // A cross-fade would need a second view holder for every changed row and make it flicker.
+        (bindingView.rvMatches.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Called last so the refresh listener and the adapter are already attached when the
         // triggered onRefresh loads page 1.
@@ -87,7 +92,7 @@
                 bindingView.srlMatches.finishLoadMore()
                 if (t != null) {
                     if (pageNo == 1)
-                        matchesAdapter.setNewInstance(t.data.toMutableList())
+                        showFirstPage(t.data.toMutableList())
                     else
                         matchesAdapter.addData(t.data.toMutableList())
                 }
@@ -102,4 +107,46 @@
             }
         })
     }
+
+    /**
+     * Makes the adapter hold exactly [rows], the reply for page 1, and binds only the rows that
+     * differ from what is already shown. Example: if one match out of 20 has changed, one row is
+     * bound again and the other 19 are left alone.
+     */
+    private fun showFirstPage(rows: MutableList<MatchBean>) {
+        val shownRows = matchesAdapter.data
+        // The empty view is an item of its own, so switching to or from it needs a full reset.
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            matchesAdapter.setNewInstance(rows)
+            return
+        }
+
+        // Read before the update: a row inserted above the first visible one would otherwise stay
+        // off screen.
+        val wasAtTop = !bindingView.rvMatches.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(MatchDiffCallback(shownRows, rows), false)
+        matchesAdapter.setDiffNewData(diffResult, rows)
+        if (wasAtTop) bindingView.rvMatches.scrollToPosition(0)
+    }
+
+    /**
+     * Treats rows with equal ids as the same match, and binds it again when the beans differ.
+     */
+    private class MatchDiffCallback(
+        private val oldRows: List<MatchBean>,
+        private val newRows: List<MatchBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
